The clock reports only compare the clock with a baseline they read themselves a moment before, and they never say by how much it moved. Someone who noted a Date earlier cannot learn how far the clock has shifted since then. Let a caller pass in such a Date and get a printed report of the direction and the size in milliseconds. The existing reports must keep their messages.

The weak point is where the baseline comes from. In reportClockJump the first statement stores System.currentTimeMillis() in currentSystemDate, and the next one already reads the clock again to test whether it went backwards. The span under observation is therefore the sliver between two adjacent statements, and a caller cannot widen it. The messages carry no amount either: "Time travelling, woo hoo!" and "Ok, time still moving forward" give a direction only. The class comment says the instance helpers also return the current Date, so a caller can hold a starting moment, yet the reports that read their own baseline have no place for it.

I want a report that takes that earlier Date. Giving reportClockJump a parameter would be the shortest route, but its no-argument form and its fixed texts may be relied on elsewhere, and adding an amount to its output would alter them. A separate method, reportClockShiftSince, leaves it alone. I keep the playful wording so the new output reads like the rest, and append the milliseconds where there is a shift to measure.

I split the wording from the clock read. describeClockShift takes both moments and returns the text, while reportClockShiftSince obtains a fresh Date and prints the result. The fresh moment is read once and used for both the comparison and the subtraction, so the direction and the amount cannot contradict each other. It also makes the wording checkable with chosen values instead of whatever the clock happens to show.

Take a moment of 3000 noted by the caller and a clock now at 4500. Today reportClockJump cannot use the 3000 at all; it stores about 4500 and compares against that, so the 1500 in between never surfaces. The new report prints "Ok, time still moving forward, by 1500 ms". If the clock has been set back to 2999, reportClockJump starts from 2999 and misses the step, whereas the new one prints "Time travelling, woo hoo! Back by 1 ms". Equal moments give "Time stood still!" with no amount, since a zero would add nothing.

This remains a wall-clock comparison, so a forward shift mixes elapsed time with any adjustment of the clock; that suits a report about the clock itself and is no substitute for a stopwatch. Dates near the limits of Long could overflow the subtraction, which I accept because real moments are nowhere near them; the direction stays right because it comes from comparing the two times directly. Tests should pin the three texts of describeClockShift with 3000 against 4500, 2999 and 3000, and check that reportClockShiftSince prints a backward message for a Date well in the future. The class comment lists what the helpers do, so it should mention the new report as well.

@@ -1,8 +1,8 @@
 /*
  * Presents a screen whose onCreate only inflates a layout; the other members are helpers that keep
  * no state and are not called from it. Instance helpers return the current Date, throw wrapped
- * exceptions, spin through empty loops and print clock comparisons; companion helpers print a
- * fixed greeting.
+ * exceptions, spin through empty loops and print clock comparisons, one of them against a Date
+ * the caller noted earlier; companion helpers print a fixed greeting.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -70,6 +70,29 @@
             println("Ok, time still moving forward")
         }
     }
+
+    /**
+     * Prints how far the clock has shifted since a moment the caller noted earlier. The clock is
+     * read once, so the direction and the amount always belong to the same reading.
+     */
+    fun reportClockShiftSince(earlier: Date) {
+        println(describeClockShift(earlier, Date()))
+    }
+
+    /**
+     * Words the shift between two moments. For example, from 3000 to 4500 is forward by 1500 ms,
+     * from 3000 to 2999 is back by 1 ms, and equal moments carry no amount.
+     */
+    fun describeClockShift(earlier: Date, later: Date): String {
+        if (later.time < earlier.time) {
+            return "Time travelling, woo hoo! Back by ${earlier.time - later.time} ms"
+        } else if (later.time == earlier.time) {
+            return "Time stood still!"
+        } else {
+            return "Ok, time still moving forward, by ${later.time - earlier.time} ms"
+        }
+    }
+
     fun reportClockJump() {
         val currentSystemDate: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentSystemDate) {
